The truth-or-dare database adapter repeats itself in ways that make it easy to get wrong. The six seeding loops for the built-in questions are copies of one another, differing only in the list, question type and game mode. Both query methods repeat the same open, query and read sequence. The user-question query keeps its filter text and its bound values in step through two matching conditions. The "name or empty" storage rule is written out once per column. The logic should be consolidated so each rule lives in one place, while every stored row, every query and every result stays exactly as it is today.

The adapter has three jobs. It writes rows into the truthdare table, it reads them back filtered by type, game mode or owner, and it seeds the built-in questions when the database is created. Each job has grown a little duplication, and each copy is a place where a later change can update one spot and miss its twin.

The seeding in databaseCreate is the most obvious case. There are six for-loops, and each one walks an index over an IDatabaseEntry array, builds a TruthOrDare from the entry, a QuestionType, a null third argument and a GameMode, and passes it to the SQLiteDatabase overload of Add_Question. The only differences are the array, the type and the mode. If someone adds a new mode, or needs to change the constructor call, six bodies have to be edited by hand. Swapping DARE for TRUTH in a copied loop would go unnoticed, because every loop compiles. I want one private helper that takes the handle, the array, the type and the mode, and inserts one row per entry. databaseCreate then becomes six calls that read like a table: dares for kids, teen and adult, followed by truths for the same three modes, in the order used today.

The helper needs an element type for the arrays. Each entry is passed as the first constructor argument, and that argument ends up in the question column, so the lists are probably String arrays. I will type the parameter as String[]. The third constructor argument stays a literal null inside the helper. Whatever overload resolution picks today for that null, it picks the same one there. An enhanced for loop over the array gives the same order and the same count as the indexed loop, and an empty array still adds nothing.

The two query methods share a sequence. Each gets the shared handle through DatabaseHelper.getInstance(context).getWritableDatabase(). Each calls db.query on "truthdare" with TruthOrDare.COLS, a selection, its arguments and three nulls. Each returns getQuestions(db, cursor), which reads the rows and closes both the cursor and the database. Only the selection and the arguments differ. A private queryQuestions(context, selection, selectionArgs) can own that sequence. Then the rule that getQuestions closes what it is given sits next to the code that opens it, rather than being repeated in comments in two methods.

I considered going further and letting the helper build the selection from optional parameters, but the two filters have different shapes. Get_Question matches either the given game mode or the empty name, and then the type. Get_Display_Questions matches the type and optionally add_by_user. A general builder would be more code than the two literal filters it replaces. Keeping the filter text in each public method and sharing only the mechanics is the smaller, clearer step.

Inside Get_Display_Questions there is a quieter problem. The optional clause is chosen by one ternary on add_by_user == null, and the argument array by a second ternary on the same condition. The comment has to explain that they must stay in step. I would rather make that pairing structural. The method can start from the type clause and a list holding the type's name, and when add_by_user is non-null, append the clause and its value together in one block. The clause and its bound value can then no longer drift apart. The list becomes a String[] through toArray for the query call.

An example keeps me honest about behaviour. For QuestionType.TRUTH with add_by_user null, the present code gives the selection "question_type = ? " bound to the TRUTH name. The new code starts from the same string and the same single argument, and skips the block, so the result is the same. For TRUTH with 1, the present code gives "question_type = ? AND add_by_user = ? " bound to the TRUTH name and "1". The new code appends "AND add_by_user = ? " to the same prefix and adds String.valueOf(1), which is "1". The text and the arguments are identical, double space included.

Get_Question keeps its selection "(_gameMode = ? OR _gameMode = ?) AND question_type = ? " and its argument array of the game mode name, "", and the question type name, in that order. Only the surrounding calls move into the helper. The comments about placeholder order and about including questions without a game mode stay with the filter, because that is where they explain something.

On the write side, Add_Question(SQLiteDatabase, TruthOrDare) spells out the same null-to-empty rule twice: the type's getName() or "", and the game mode's getName() or "". Two small private overloads, one for QuestionType and one for GameMode, each returning the stored name, put that rule in one place per enum and make the put calls short. I do not try a single generic method, because nothing here shows that the two enums share a supertype that declares getName. Two overloads make no assumption and compile as written.

I deliberately do not route the query methods' getName() calls through those overloads. Today Get_Display_Questions and Get_Question throw a NullPointerException for a null questionType or gameMode, and the comments say so. Using the null-tolerant helper there would quietly turn a null mode into a match on rows without a mode, which is a behaviour change. The queries keep calling getName() directly. One small difference is that Get_Display_Questions now reaches questionType.getName() before it opens the database. A null type still fails with the same exception, just without having fetched the handle first, which is harmless.

Compatibility is straightforward. Both Add_Question overloads, Delete_Question, Get_Display_Questions, Get_Question and databaseCreate keep their names, their static or instance nature and their signatures. The activities still call Add_Question, Get_Display_Questions and Delete_Question on an adapter instance. The play screen still calls the static Get_Question for truths and dares, the helper class still calls databaseCreate(db), and the test still iterates Get_Question's result. All the new members are private. Stored data does not change: the same column values are written, and the empty string still marks a missing type or mode, which Get_Question's second argument relies on.

Delete_Question and getQuestions themselves stay as they are. getQuestions still closes the cursor and the database after its try block. The new query helper hands it exactly the pair it opened, so the closing contract is unchanged. The file's header comment says each query builds its own cursor and that seeding runs through the overload. I will reword it to say the queries share one helper and the seeding goes list by list, so it stays accurate.

A test should pin down what must not move. After databaseCreate, the count of rows for each pair of mode and type should equal the length of the matching IDatabaseEntry array, with add_by_user unset. Get_Display_Questions with and without an add_by_user value should return the same rows as before for a mix of user and built-in questions. Get_Question should still return questions for the given mode together with questions stored without a mode, and never those of another mode. A row added with a null type or mode should read back with the empty name, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Writes and queries questions in the truthdare table. Question type and game mode are stored by
  * name, with null stored as an empty string, so both query methods can filter on them with plain
- * equality. Each query builds a cursor and hands it, with its database, to getQuestions, which
- * turns rows into TruthOrDare objects and closes both. databaseCreate seeds the built-in questions
- * through the SQLiteDatabase overload of Add_Question on a handle its caller supplies.
+ * equality. Both queries go through queryQuestions, which opens the shared handle, runs the filter
+ * and hands the cursor, with its database, to getQuestions, which turns rows into TruthOrDare
+ * objects and closes both. databaseCreate seeds the built-in questions list by list through the
+ * SQLiteDatabase overload of Add_Question on a handle its caller supplies.
  */
 package com.norratia.truthordare.database;
 
@@ -44,12 +45,23 @@
         ContentValues values = new ContentValues();
 
         values.put("question", only_truthdare._question);
-        // Enum values are stored through getName, and a null one becomes an empty string, so the
-        // column always holds text that the equality filters below can match.
-        values.put("question_type", only_truthdare.get_question_type() != null ? only_truthdare.get_question_type().getName() : "");
+        values.put("question_type", storedName(only_truthdare.get_question_type()));
         values.put("add_by_user", only_truthdare._add_by_user);
-        values.put("_gameMode", only_truthdare.get_gameMode() != null ? only_truthdare.get_gameMode().getName() : "");
+        values.put("_gameMode", storedName(only_truthdare.get_gameMode()));
         db.insert("truthdare", null, values);
+    }
+
+    /**
+     * Enum values are stored through getName, and a null one becomes an empty string, so the
+     * column always holds text that the equality filters below can match.
+     */
+    private static String storedName(QuestionType questionType) {
+        return questionType != null ? questionType.getName() : "";
+    }
+
+    /** Same storage rule as the QuestionType overload, for the game mode column. */
+    private static String storedName(GameMode gameMode) {
+        return gameMode != null ? gameMode.getName() : "";
     }
 
     public void Delete_Question(Context context, int _id) {
@@ -62,24 +74,20 @@
     }
 
     public static List<TruthOrDare> Get_Display_Questions(Context context, QuestionType questionType, Integer add_by_user) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        // With add_by_user null the filter is on type alone; otherwise a second placeholder is
-        // appended. For example TRUTH with 1 gives "question_type = ?  AND add_by_user = ? " bound
-        // to the TRUTH name and "1".
-        String add_user_query = (add_by_user == null) ? "" : "AND add_by_user = ? ";
-        // Both ternaries test the same condition so the array always holds one value per
-        // placeholder; questionType must be non-null because its name is bound.
-        String optParams[] = (add_by_user == null)
-                ? new String[]{questionType.getName()}
-                : new String[]{questionType.getName(), String.valueOf(add_by_user)};
-        Cursor cursor = db.query("truthdare",
-                TruthOrDare.COLS, "question_type = ?  "
-                        + add_user_query,
-                optParams,
-                null, null, null);
+        // With add_by_user null the filter is on type alone; otherwise the second placeholder and
+        // its value are appended together. For example TRUTH with 1 gives
+        // "question_type = ?  AND add_by_user = ? " bound to the TRUTH name and "1".
+        // questionType must be non-null because its name is bound.
+        String selection = "question_type = ?  ";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(questionType.getName());
+        if (add_by_user != null) {
+            selection += "AND add_by_user = ? ";
+            selectionArgs.add(String.valueOf(add_by_user));
+        }
 
-        // getQuestions reads the rows and then closes both this cursor and this database.
-        return getQuestions(db, cursor);
+        return queryQuestions(context, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
@@ -93,15 +101,23 @@
     public static List<TruthOrDare> Get_Question(Context context, GameMode gameMode,
                                       QuestionType questionType){
         // gameMode and questionType must both be non-null, since their names are bound below.
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         // Bound values follow placeholder order: game mode name, the empty name that Add_Question
         // stores for no game mode, then question type name.
-        Cursor cursor = db.query("truthdare",
-                TruthOrDare.COLS,
+        return queryQuestions(context,
                 // Questions of the given game mode, plus those without a game mode
-                        "(_gameMode = ? OR _gameMode = ?) "
+                "(_gameMode = ? OR _gameMode = ?) "
                         + "AND question_type = ? ",
-                new String[]{gameMode.getName(), "", questionType.getName()},
+                new String[]{gameMode.getName(), "", questionType.getName()});
+    }
+
+    /**
+     * Opens the shared handle and queries truthdare for TruthOrDare.COLS with the given filter.
+     * getQuestions reads the rows and then closes both the cursor and the database.
+     */
+    private static List<TruthOrDare> queryQuestions(Context context, String selection,
+                                                    String[] selectionArgs) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = db.query("truthdare", TruthOrDare.COLS, selection, selectionArgs,
                 null, null, null);
 
         return getQuestions(db, cursor);
@@ -144,37 +160,24 @@
      * @param db The {@link SQLiteDatabase} for the insert
      */
     public static void databaseCreate(SQLiteDatabase db) {
-            // Seeds dares and then truths for kids, teen and adult, one row per array entry; an
-            // empty array adds nothing. The passed handle is left open for its owner.
-            for (int i = 0; i < IDatabaseEntry.DareListKids.length; i++) {
-                TruthOrDare t = new TruthOrDare(IDatabaseEntry.DareListKids[i], QuestionType.DARE, null, GameMode.KIDS);
-                Add_Question(db, t);
-            }
+            // Seeds dares and then truths for kids, teen and adult. The passed handle is left
+            // open for its owner.
+            addDefaultQuestions(db, IDatabaseEntry.DareListKids, QuestionType.DARE, GameMode.KIDS);
+            addDefaultQuestions(db, IDatabaseEntry.DareListTeen, QuestionType.DARE, GameMode.TEEN);
+            addDefaultQuestions(db, IDatabaseEntry.DareListAdult, QuestionType.DARE, GameMode.ADULT);
+            addDefaultQuestions(db, IDatabaseEntry.TruthListKids, QuestionType.TRUTH, GameMode.KIDS);
+            addDefaultQuestions(db, IDatabaseEntry.TruthListTeen, QuestionType.TRUTH, GameMode.TEEN);
+            addDefaultQuestions(db, IDatabaseEntry.TruthListAdult, QuestionType.TRUTH, GameMode.ADULT);
+    }
 
-            for (int i = 0; i < IDatabaseEntry.DareListTeen.length; i++) {
-                TruthOrDare t = new TruthOrDare(IDatabaseEntry.DareListTeen[i], QuestionType.DARE, null, GameMode.TEEN);
-                Add_Question(db, t);
-            }
-
-            for (int i = 0; i < IDatabaseEntry.DareListAdult.length; i++) {
-                TruthOrDare t = new TruthOrDare(IDatabaseEntry.DareListAdult[i], QuestionType.DARE, null, GameMode.ADULT);
-                Add_Question(db, t);
-            }
-
-            for (int i = 0; i < IDatabaseEntry.TruthListKids.length; i++) {
-                TruthOrDare t = new TruthOrDare(IDatabaseEntry.TruthListKids[i], QuestionType.TRUTH, null, GameMode.KIDS);
-                Add_Question(db, t);
-            }
-
-
-            for (int i = 0; i < IDatabaseEntry.TruthListTeen.length; i++) {
-                TruthOrDare t = new TruthOrDare(IDatabaseEntry.TruthListTeen[i], QuestionType.TRUTH, null, GameMode.TEEN);
-                Add_Question(db, t);
-            }
-
-            for (int i = 0; i < IDatabaseEntry.TruthListAdult.length; i++) {
-                TruthOrDare t = new TruthOrDare(IDatabaseEntry.TruthListAdult[i], QuestionType.TRUTH, null, GameMode.ADULT);
-                Add_Question(db, t);
-            }
+    /**
+     * Adds one built-in question per array entry, in array order, with the given type and game
+     * mode and no add_by_user value; an empty array adds nothing.
+     */
+    private static void addDefaultQuestions(SQLiteDatabase db, String[] questions,
+                                            QuestionType questionType, GameMode gameMode) {
+        for (String question : questions) {
+            Add_Question(db, new TruthOrDare(question, questionType, null, gameMode));
+        }
     }
 }
